The tool list in the user info pop-up always shows every tool from tools.xml, including the ones the player has none of. Players who own only a few tools have to scan past greyed-out rows to find them. The pop-up should be able to list only the tools the player actually owns, and switch back to the full list, without changing the order. It should also be able to tell how many kinds are owned, so it can show an empty state.

Separately, a recycled row that was once made fully opaque stays opaque when it is reused for a tool the player does not own. Unowned rows should always look unowned.

Today the adapter holds `tools`, read once from tools.xml, and answers `getCount` and `getItem` straight from that list. `refresh` only stores the JSON counts and notifies. So the list the view sees is fixed. A tool missing from the JSON or mapped to zero is still drawn, as the inline comment in `getView` says, with "X" and the formatted zero. Nothing lets the pop-up narrow the list to what the player owns.

To support that, I want the adapter to keep a second list, `shown`, which is what `getCount` and `getItem` read. It starts as a copy of `tools`, so until anything asks for filtering the behaviour is exactly as now: same size, same order, same positions. A private `rebuild` fills `shown` from `tools` in order and skips a tool only when the owned-only mode is on, counts have arrived, and the tool's count is not above zero. `refresh` calls `rebuild` before notifying, because new counts can change which tools qualify. A public `setOwnedOnly(boolean)` flips the mode, rebuilds and notifies, and returns early if the value does not change. `isOwnedOnly` reports the mode. `getOwnedKinds` counts the tools with a positive count in the latest refresh, so the pop-up can show a message when filtering leaves nothing.

Another option is to filter inside `getView`, for example by hiding rows. A `BaseAdapter` cannot really drop a row there: the list would still reserve the position, and the empty gaps would look broken. Sorting owned tools to the top is another option. It would change the row order the pop-up relies on today, and it would not remove anything. Keeping a derived list and letting `getCount`/`getItem` read it is the standard adapter pattern. `getItemId` stays as the position, which is still consistent because ids are only used per data set.

The count lookup is now needed in three places: `getView`, `rebuild` and `getOwnedKinds`. So I pull the existing expression, `nums.optInt` keyed by the gainitem rendered through a `StringBuilder`, into a private `countOf`. The key format and the default of 0 stay identical, so nothing about how the JSON is read changes. `countOf` itself does not check for null, just as the existing line did not. `rebuild` and `getOwnedKinds` check `nums` for null themselves, because `setOwnedOnly` may be called before the first `refresh`. In that case every tool stays listed and the owned-kind count is 0. `getView` keeps its existing assumption, and the file header stays correct on that point. I add a sentence to the header describing the mode and when the list is rebuilt.

The opacity problem is separate but sits in the same rows, and filtering makes recycling more frequent, so it belongs here. `getView` calls `holder.tool.setAlpha(1)` when the count is positive and does nothing otherwise. The inflated layout probably gives the `tool` container a lower alpha, since the comment says a row "is set fully opaque only when" owned. Once a holder's row has been set to 1, nothing puts it back. Suppose gainitem 3 has a count of 4 and its row is scrolled off and reused for gainitem 2 with a count of 0. Today that row stays at alpha 1 and looks owned. I don't want to hard-code a number the layout file may not match. So the holder records `tool_alpha` from `holder.tool.getAlpha()` right after inflation, and the new else branch restores it. In the same example, the reused row goes back to whatever alpha it had when inflated. The comment above the branch is reworded to say this.

The inline comment about absent tools becomes false in owned-only mode, so it now says such a tool is listed unless only owned tools are shown. Once counts have arrived, tools appear in owned-only mode only when their count is positive. Absent and zero are treated the same, because `optInt` already maps absence to 0.

Here is a concrete example. Say `refresh` receives {"1":2,"3":0}. With the default mode, `getCount` returns the number of tools in tools.xml, as today, and gainitem 3 shows "X" plus the formatted zero. After `setOwnedOnly(true)`, `getCount` is 1 and position 0 is the gainitem 1 tool. `getOwnedKinds` returns 1, since "3":0 does not count as owned. Calling `setOwnedOnly(false)` restores the full list in tools.xml order. If a later `refresh` brings {"1":0}, the owned-only list becomes empty and `getOwnedKinds` is 0.

Callers need nothing new. The pop-up's existing construction and its `refresh(info.getProps())` call compile unchanged and produce the same full list they do now, because the mode defaults to off. `toolsDrawIDs`, the icon lookup and the number text are untouched. The only new import is `java.util.ArrayList` for `shown`. Field initialisers run in declaration order, so `shown` is built after `tools` has been read.

A test should pin down several things. `getCount` and `getItem` match `tools` before any filtering. Owned-only mode keeps tools.xml order and drops zero and absent counts. Turning the mode on before the first `refresh` still lists everything. A second `refresh` re-applies the filter. `getOwnedKinds` agrees with the filtered size when the mode is on. For the view, a test can bind one row to an owned tool and then to an unowned one, and check that the alpha returns to the inflated value rather than staying at 1.

@@ -2,6 +2,9 @@
  * Lists the tools parsed from tools.xml with each one's name, icon and owned count. Counts come
  * from a JSON object passed to refresh, keyed by the tool's gainitem number as a string. refresh
  * must run before the first draw, since getView reads that object without a null check.
+ * The list can be narrowed to the tools with a positive count through setOwnedOnly; it is
+ * rebuilt from the latest counts whenever refresh or setOwnedOnly runs. By default every tool
+ * is listed in tools.xml order.
  */
 package com.miletro.zjh.adapters;
 
@@ -20,6 +23,7 @@
 import com.miletro.zjh.utils.XmlUtil;
 import com.tortator.GameApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
 		TextView tool_name;
 		ImageView tool_icon;
 		TextView tool_num;
+		/** Alpha the row had in the layout, restored when a recycled row shows an unowned tool. */
+		float tool_alpha;
 	}
 	/**
 	 * Indexed by gainitem minus one, so tool numbers run from 1 to 5 in this order; gainitem 3
@@ -37,6 +43,9 @@
 	 */
 	public static int[] toolsDrawIDs = {R.drawable.tool_huanpai,R.drawable.tool_tiren,R.drawable.tool_jin5,R.drawable.tool_broad,R.drawable.tool_fan6};
 	private List<Goods> tools=XmlUtil.readGoods("tools.xml");
+	/** Tools currently listed: all of tools, or only the owned ones when ownedOnly is set. */
+	private List<Goods> shown=new ArrayList<Goods>(tools);
+	private boolean ownedOnly;
 	private JSONObject nums;
 	private Activity ctx;
 	public UserToolAdapter(Activity ctx){
@@ -44,15 +53,55 @@
 	}
 	@Override
 	public int getCount() {
-		return tools.size();
+		return shown.size();
 	}
 	@Override
 	public Goods getItem(int position) {
-		return tools.get(position);
+		return shown.get(position);
 	}
 	public void refresh(JSONObject nums){
 		this.nums=nums;
+		rebuild();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Lists only the tools with a count above zero when ownedOnly is true, or all tools otherwise.
+	 * Before the first refresh there are no counts, so every tool stays listed either way.
+	 */
+	public void setOwnedOnly(boolean ownedOnly){
+		if(this.ownedOnly==ownedOnly){
+			return;
+		}
+		this.ownedOnly=ownedOnly;
+		rebuild();
+		notifyDataSetChanged();
+	}
+	public boolean isOwnedOnly(){
+		return ownedOnly;
+	}
+	/** Number of tool kinds with a count above zero in the latest refresh. */
+	public int getOwnedKinds(){
+		if(nums==null){
+			return 0;
+		}
+		int kinds=0;
+		for(Goods tool:tools){
+			if(countOf(tool)>0){
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+	private int countOf(Goods tool){
+		return nums.optInt(new StringBuilder().append(tool.getGainitem()).toString(),0);
+	}
+	private void rebuild(){
+		shown.clear();
+		for(Goods tool:tools){
+			if(!ownedOnly||nums==null||countOf(tool)>0){
+				shown.add(tool);
+			}
+		}
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,6 +117,7 @@
 			holder.tool_name=(TextView)convertView.findViewById(R.id.tool_name);
 			holder.tool_icon=(ImageView)convertView.findViewById(R.id.tool_icon);
 			holder.tool_num=(TextView)convertView.findViewById(R.id.tool_num);
+			holder.tool_alpha=holder.tool.getAlpha();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -75,12 +125,15 @@
 		final Goods tool=getItem(position);
 		holder.tool_name.setText(tool.getItemname());
 		holder.tool_icon.setBackgroundResource(toolsDrawIDs[tool.getGainitem()-1]);
-		// A tool absent from the JSON counts as 0 and is still listed, with "X" followed by the
-		// formatted zero.
-		int toolnums=nums.optInt(new StringBuilder().append(tool.getGainitem()).toString(),0);
-		// A row is set fully opaque only when at least one of the tool is owned.
+		// A tool absent from the JSON counts as 0 and is still listed unless only owned tools are
+		// shown, with "X" followed by the formatted zero.
+		int toolnums=countOf(tool);
+		// A row is set fully opaque only when at least one of the tool is owned; otherwise it goes
+		// back to the alpha it was inflated with, so a recycled row does not stay opaque.
 		if(toolnums>0){
 			holder.tool.setAlpha(1);
+		}else{
+			holder.tool.setAlpha(holder.tool_alpha);
 		}
 		holder.tool_num.setText("X"+SelfInfo.priMoney2Thround(toolnums));
 		return convertView;
